The header screen tests check that a new slip without a customer is refused. They also check that a confirmed delete either removes the slip or is refused when the slip has items. Two everyday paths are not covered. Clearing the customer on an existing slip and pressing save should leave the stored row untouched and keep the screen open. Answering "no" in the delete confirmation should keep the slip, and deleting it again afterwards should still work. These paths guard against silent data loss, so they should be pinned down, alongside a stricter check on the new-slip refusal.

The test class drives the slip header screen the same way the list opens it. The helper otvori builds the list activity, clicks a row or the new button, and replays the captured intent into a fresh header activity. Each test then fills the form, presses save or delete, and checks toasts, started activities and the stored MPrenos row through redIzBaze. The save tests cover a new slip with a customer, a new slip opened with only the mode extra, an edit of slip 2, and a new slip with an empty customer field. The delete test covers one refused delete and one successful delete.

The refusal of an empty customer is only tested on a new slip. The test bezKupcaSeNeSprema clicks save, expects the toast "Unesite komitenta!" and counts rows with Broj=3. It does not check that the screen stayed open, or that no items screen was started. A save that went on to start PrijenosnicaStavkeActivity, for example, would still pass that test, as long as the insert itself failed. So I sharpen it. After the toast it also asserts that peekNextStartedActivity is null and that the activity is not finishing. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The edit path is more interesting, because there the row already exists. Clearing the customer on slip 2 and saving must not overwrite ŠifraKom, Opis1 or Zavrsena. A refused edit should leave the row exactly as it was. I do not know the stored Opis1 of slip 2 from this file, so I do not hard-code it. The new test reads "SELECT ŠifraKom, Opis1, Zavrsena FROM MPrenos WHERE Broj=2" before it opens the screen and compares the same query afterwards. It then opens row 0, checks that the number shown is 2, and empties the autocomplete field. It also writes a new Opis1, so that a save that went through would be visible in the row. Then it presses save. The existing edit test clicks btnSpremi without waiting for it to be enabled, so an edit screen is ready at once, and the new test does the same. I idle the main looper once after the click, so that anything posted by the save has run before the asserts. The expected results are the same toast, no started activity, a screen that is not finishing, and an unchanged row.

Take an example. Suppose the row for slip 2 flattens to something like "102|x|FALSE" before the test. Today nothing exercises an edit with an empty customer, so a regression there could go unnoticed. Under the new test, the query must still give "102|x|FALSE" after the save click, and not "102|Ne smije se spremiti|FALSE". An update that ran despite the toast would make the comparison fail.

The delete side has a similar gap. obrisiIPotvrdi always presses the positive button, so the negative answer in the confirmation dialog is never tested. A cancel must leave the slip in the table and the screen open. Afterwards the user must be able to open the confirmation again and delete for real. I turn the helper into obrisi, which takes a potvrdi flag, presses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly and returns the dialog. I keep obrisiIPotvrdi as a one-line wrapper, so that brisanjeSamoBezStavki reads the same as before. The helper also asserts that the dialog is showing before it checks the message. That makes a failure clearer when the click opened no dialog at all.

I considered cancelling through the dialog's cancel method, the back-key path, instead of the negative button. A confirmation with a prompt like "Da li želite obrisati prijenosnicu: " very probably offers an explicit "no" button, and that button is what a user presses. The back-key path exercises the framework rather than the screen's own wiring. So the negative button is the better check. If the screen had no negative button, getButton would return null and the test would fail loudly, which is the right outcome too.

The new test odustajanjeOdBrisanjaPaBrisanje needs a slip without items, just as brisanjeSamoBezStavki does. Both would otherwise repeat the same long INSERT into MPrenos. I move that statement into a private constant and have both tests use it, so the two cannot drift apart. The constant holds the same column list and values as today: company 1, number 3, the current year, store 1, customer 101, today's date, empty descriptions, both flags 0 and operator MARKO. With three rows, row 0 is slip 3, as the existing comment in the delete test already states.

In the new test I first assert that the number shown is 3. I also assert that btnObriši is VISIBLE on an existing slip, which mirrors the GONE check in the new-slip test. Then I call obrisi with false. Once the main looper has idled, the returned dialog should no longer be showing, because AlertDialog buttons dismiss the dialog through its handler. The activity must not be finishing, and the count for Broj=3 must still be "1". Next I call obrisi with true on the same screen and wait for isFinishing, as the existing test does. Then I expect the toast "Prijenosnica obrisana!", the RESULT_OK result with the extra "result" set to "deleted", and a count of "0".

Here is the second example. After the insert, "SELECT COUNT(*) FROM MPrenos WHERE Broj=3" gives "1". Today no test shows what a cancel does to that count. In the new test the count must still be "1" after the negative click and must be "0" after the positive one. A cancel that deleted anyway, or left the screen stuck so that the second attempt failed, would break the test.

I also add the visibility assertion to izmjenaSpremaIOtvaraStavkeSNarudzbom. An edit screen should offer delete, and that test already opens an existing slip, so the check costs nothing there. It mirrors the GONE check in novaDobivaBrojKupcaISpremaSe and closes the pair.

There are a few edge cases. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. So the toast check in the edit test cannot pick up a toast from another test. ShadowDialog.getLatestDialog returns the newest dialog, so after the cancel the second obrisi call finds the fresh confirmation, not the dismissed one. The before-and-after comparison in the edit test needs no knowledge of the seed data, so it stays valid if the seed data changes.

Nothing that other files rely on changes. izvrsi keeps its public signature, and the list tests call it to update ZaEDI on slip 2. otvori, cekajPokrenutu, tekst and redIzBaze are untouched. The file's opening comment describes what the tests check, so I extend it to mention the refused edit and the cancelled delete. Otherwise it would understate the coverage.

These tests now pin down five things. A refused save, new or edited, starts nothing and leaves the screen open. A refused edit leaves the stored customer, Opis1 and Zavrsena of the row as they were. An existing slip shows delete and a new one hides it. A negative answer removes nothing. After a cancel the same screen can still delete.

@@ -5,12 +5,14 @@
  * fills or edits the form and presses save or delete. It then checks the next started activity,
  * the toasts and the result, and reads the stored MPrenos row through redIzBaze. The data holds
  * slips 1 and 2, and slip 1 has items, so a new slip gets number 3 and a delete of slip 1 is
- * refused.
+ * refused. A save without a customer is refused for new and edited slips alike, and a delete
+ * answered with "no" leaves the slip in place and the screen open for another try.
  */
 package com.telvoria.prijenosnice.aprijenosnice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 /** Zaglavlje prijenosnice, otvoreno namjerama koje šalje popis prijenosnica. */
 @RunWith(RobolectricTestRunner.class)
 public class PrijenosnicePregledActivityTest {
+
+    /** Slip 3 without items, for the tests that need a slip that may be deleted. */
+    private static final String NOVA_BEZ_STAVKI =
+            "INSERT INTO MPrenos (BrojPoduzeca, Broj, GodinaKnj, BrojSklad, ŠifraKom, Datum, Opis1, Opis2, Zavrsena, ZaEDI, Obradio) "
+            + "VALUES (1, 3, YEAR(GETDATE()), 1, 101, CAST(GETDATE() AS date), '', '', 0, 0, 'MARKO')";
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +143,9 @@
         // slip 3 was written.
         spremi.performClick();
         assertEquals("Unesite komitenta!", ShadowToast.getTextOfLatestToast());
+        // The refused save starts no items screen and keeps the header open.
+        assertNull(shadowOf(h).peekNextStartedActivity());
+        assertFalse(h.isFinishing());
         assertEquals("0", redIzBaze("SELECT COUNT(*) FROM MPrenos WHERE Broj=3"));
     }
 
@@ -148,6 +158,8 @@
         assertEquals("Trgovina Jadran  (102)", tekst(h, R.id.autoCompleteTextView));
         assertEquals("5", tekst(h, R.id.etOpis2));
         assertEquals("Obradio: MARKO", tekst(h, R.id.tvObradio));
+        // An existing slip offers delete, unlike a new one.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.btnObriši).getVisibility());
         ((EditText) h.findViewById(R.id.etOpis1)).setText("Izmijenjeno");
         // Clicking the completed switch flips the stored Zavrsena to TRUE, which is checked
         // together with the new Opis1.
@@ -161,11 +173,31 @@
     }
 
     @Test
+    public void izmjenaBezKupcaSeNeSprema() throws Exception {
+        // The stored row of slip 2 is read first, so the check does not depend on its values.
+        String prije = redIzBaze("SELECT ŠifraKom, Opis1, Zavrsena FROM MPrenos WHERE Broj=2");
+        PrijenosnicePregledActivity h = otvori(0);
+        assertEquals("2", tekst(h, R.id.etBroj));
+        // The customer is cleared and Opis1 changed, so a save that went through would show in
+        // the row.
+        ((AutoCompleteTextView) h.findViewById(R.id.autoCompleteTextView)).setText("");
+        ((EditText) h.findViewById(R.id.etOpis1)).setText("Ne smije se spremiti");
+
+        h.findViewById(R.id.btnSpremi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit is refused like a new slip: the toast, no items screen, the header stays open
+        // and the stored row is unchanged.
+        assertEquals("Unesite komitenta!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h).peekNextStartedActivity());
+        assertFalse(h.isFinishing());
+        assertEquals(prije, redIzBaze("SELECT ŠifraKom, Opis1, Zavrsena FROM MPrenos WHERE Broj=2"));
+    }
+
+    @Test
     public void brisanjeSamoBezStavki() throws Exception {
         // Inserts slip 3 with no items first, so the list has three rows: row 0 is slip 3 and row
         // 2 is slip 1.
-        izvrsi("INSERT INTO MPrenos (BrojPoduzeca, Broj, GodinaKnj, BrojSklad, ŠifraKom, Datum, Opis1, Opis2, Zavrsena, ZaEDI, Obradio) "
-                + "VALUES (1, 3, YEAR(GETDATE()), 1, 101, CAST(GETDATE() AS date), '', '', 0, 0, 'MARKO')");
+        izvrsi(NOVA_BEZ_STAVKI);
         // 1 ima stavke: ostaje
         PrijenosnicePregledActivity sStavkama = otvori(2);
         assertEquals("1", tekst(sStavkama, R.id.etBroj));
@@ -187,17 +219,48 @@
         assertEquals("0", redIzBaze("SELECT COUNT(*) FROM MPrenos WHERE Broj=3"));
     }
 
+    @Test
+    public void odustajanjeOdBrisanjaPaBrisanje() throws Exception {
+        // Slip 3 has no items, so only the answer in the dialog decides whether it is deleted.
+        izvrsi(NOVA_BEZ_STAVKI);
+        PrijenosnicePregledActivity h = otvori(0);
+        assertEquals("3", tekst(h, R.id.etBroj));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.btnObriši).getVisibility());
+
+        // Answering no closes the dialog, keeps the screen open and leaves the slip stored.
+        AlertDialog d = obrisi(h, false);
+        assertFalse(d.isShowing());
+        assertFalse(h.isFinishing());
+        assertEquals("1", redIzBaze("SELECT COUNT(*) FROM MPrenos WHERE Broj=3"));
+
+        // The same screen can still delete afterwards, with the usual toast and result.
+        obrisi(h, true);
+        PomocTestovima.cekaj(h::isFinishing);
+        assertEquals("Prijenosnica obrisana!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+        assertEquals("deleted", shadowOf(h).getResultIntent().getStringExtra("result"));
+        assertEquals("0", redIzBaze("SELECT COUNT(*) FROM MPrenos WHERE Broj=3"));
+    }
+
+    /** Clicks delete and confirms it; see obrisi. */
+    private static void obrisiIPotvrdi(PrijenosnicePregledActivity h) {
+        obrisi(h, true);
+    }
+
     /**
-     * Clicks delete and checks that the confirmation message starts with the prompt. It then
-     * confirms with the positive button and idles the main looper, so that the toast or finish is
-     * applied before the caller checks it.
+     * Clicks delete and checks that the confirmation is showing and that its message starts with
+     * the prompt. It then presses the positive button when potvrdi is true and the negative one
+     * otherwise, and idles the main looper, so that the toast or finish is applied before the
+     * caller checks it. The dialog is returned for further checks.
      */
-    private static void obrisiIPotvrdi(PrijenosnicePregledActivity h) {
+    private static AlertDialog obrisi(PrijenosnicePregledActivity h, boolean potvrdi) {
         h.findViewById(R.id.btnObriši).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Da li želite obrisati prijenosnicu: "));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(potvrdi ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** Zaglavlje kako ga otvara popis: red (0 = prvi) ili -1 za gumb "Nova". */
